Screens that open the video list cannot show a heading: the toolbar always gets an invisible placeholder title. Callers should be able to pass an optional title with the launching intent and see it in the toolbar. Launches without a title should look exactly as they do now.

The constructor sets up the toolbar with a hard-coded title of "." and a text colour of #00ffffff. The alpha of 00 makes that text invisible, so the toolbar keeps its height but never says what list is being shown. parseIntentExtras already reads several optional extras, all but the list type behind a containsKey check, but none of them carries a caption. A screen that opens this list, for example a category listing, has no way to name it.

I will read one more optional string extra, "extra_video_list_title", in parseIntentExtras, using the same containsKey pattern as most of the other extras, and keep it in a new field. When the toolbar is set up, a non-empty title is shown with Color.WHITE. That is the same white as today's colour, only opaque. Otherwise the existing transparent "." placeholder is applied unchanged. Keeping the placeholder as the fallback, rather than clearing the title, leaves every current launch looking the same. I could read the extra directly in the constructor. Parsing it with the others keeps all intent handling in one method, and that method already runs before the toolbar is touched. The title is not forwarded to RecommendFragment, because only the activity's toolbar needs it.

Edge cases: an intent with no extras leaves title null, and one with the key set to an empty string fails the isEmpty check. Both fall back to the invisible placeholder. The header comment says the toolbar always gets the one-character transparent title, so it has to describe the fallback instead. A test should pin down three things: the toolbar title and colour with and without the extra, and that an empty string behaves like a missing one.

Example: with extras containing only extra_video_list_type = 1, the toolbar today gets "." in #00ffffff, and it still does. With extra_video_list_title = "Music" added, the toolbar today still shows the invisible "." and would now show "Music" in opaque white. The fragment arguments are the same in both cases.

@@ -2,8 +2,8 @@
  * Reads the video list parameters from the launching intent and passes them as arguments to a
  * RecommendFragment, which it adds into the fl_view container. Fields keep their defaults when an
  * extra is missing: page -1, position 0, categoryId 0, videoList null. Only non-default values are
- * forwarded, so for those the fragment finds no key. The toolbar is set up with a one-character
- * title drawn in a fully transparent colour.
+ * forwarded, so for those the fragment finds no key. The toolbar shows the optional title extra in
+ * white; without one it falls back to a one-character title drawn in a fully transparent colour.
  */
 package cn.welbenix.video.vm.activity;
 
@@ -34,6 +34,10 @@
     private int position = 0;
     private ArrayList<Video> videoList;
     private VideoPlayView playView;
+    /**
+     * Optional toolbar title; null or empty means the invisible placeholder title is used.
+     */
+    private String title;
 
 
     public VideoListActivityVM(VideoListActivity activity, ActivityVideoListBinding binding) {
@@ -43,10 +47,15 @@
         parseIntentExtras();
         addRecommendFragment();
         AppUtil.setupToolbar(this.activity, binding.toolbar);
-        // An alpha of 00 makes the title text invisible, so the "." title set next takes space but
-        // shows nothing.
-        binding.toolbar.setTitleTextColor(Color.parseColor("#00ffffff"));
-        binding.toolbar.setTitle(".");
+        if(title != null && !title.isEmpty()){
+            binding.toolbar.setTitleTextColor(Color.WHITE);
+            binding.toolbar.setTitle(title);
+        }else{
+            // An alpha of 00 makes the title text invisible, so the "." title set next takes space but
+            // shows nothing.
+            binding.toolbar.setTitleTextColor(Color.parseColor("#00ffffff"));
+            binding.toolbar.setTitle(".");
+        }
     }
 
     private void parseIntentExtras(){
@@ -64,6 +73,9 @@
             }
             if(activity.getIntent().getExtras().containsKey("extra_video_list_position")){
                 position = activity.getIntent().getExtras().getInt("extra_video_list_position");
+            }
+            if(activity.getIntent().getExtras().containsKey("extra_video_list_title")){
+                title = activity.getIntent().getExtras().getString("extra_video_list_title");
             }
         }
     }
